The assign-driver dialog can hand back the wrong driver or refuse a correct one. Several checks can be in flight at once, so pressing Done sends the same number twice. If the number is changed while a check is still pending, an old reply can mark the new number as verified with the old driver's id. Pressing commit while a check is pending shows "please input right phone". A preset driver opened with the dialog cannot be committed at all unless the caller also supplies an id. Every commit should select the driver whose number is actually in the field, and commit should trigger a check whenever one is still needed.

Today the dialog treats verification as three loose fields: driverVerified, selectedUserId and driverName. They are filled by whichever reply reaches showDriverVerify last, and nothing ties them to a particular phone number. verifyPhoneNumber starts a fresh HttpUtils.verifyDriver call every time it runs with a matching number. It runs on losing focus and on IME Done. The Done branch calls it and then moves focus onto tvDriverName, so the field loses focus and the focus listener calls verifyPhoneNumber(false) a second time. A single Done therefore sends two identical requests.

The mismatch case is worse. Say the field loses focus with 13800000000 and a request goes out. The user taps back in, types 13900000000 and leaves again, which starts a second request. The replies can arrive in either order. If the reply for 13800000000 comes last, showDriverVerify stores that driver's user id and name while the field shows 13900000000. onClickCommit then passes selectedUserId, driverName and the field text to onDriverSelected, and those three values disagree.

The commit path has two gaps. First, when the field is not focused and no reply has come back yet, selectedUserId is still -1 and the user sees the "please input right phone" toast, even though the number is fine. Second, the preset path in onResume sets driverVerified to true, shows the name and makes the field unfocusable, but it never sets selectedUserId. The comment in onClickCommit admits this: the toast appears instead of selecting unless the caller also assigned the id. The preset driver shows as verified, yet it cannot be committed.

I want the verification state to belong to a number. I will add verifiedPhone, the number that driverVerified, selectedUserId and driverName describe. A helper, isVerifiedFor(phone), answers true only when driverVerified is set, selectedUserId is not negative and the number equals verifiedPhone. Commit selects directly only in that case. Every other non-empty case runs verification with autoCommit, provided the field is focused or the number matches the pattern. Otherwise commit keeps today's toast for a badly formed number in an unfocused field. The pattern moves into a PHONE_PATTERN constant because verifyPhoneNumber and onClickCommit both need it, and the example comment moves with it.

For requests I want at most one in flight. requestingPhone holds the number of the pending request and is empty when nothing is pending. verifyPhoneNumber sends a request only when requestingPhone is empty and the number is not already verified. If a request for the same number is pending, its reply is enough, which removes the duplicate from Done. If a request for another number is pending, nothing is sent yet. When that reply arrives, showDriverVerify notices the mismatch and checks the current number then.

I would rather cancel the old request, but the only things this class does with a DriverVerifyCallback are pass it to HttpUtils.verifyDriver and hand it to presenter.addDisposable. The reply also carries no phone number, only the entity, the message and the flag. So the single-request rule is what lets showDriverVerify attribute each reply correctly. The reply is always for requestingPhone, which it reads and clears first, and it compares that value with the field text. A reply for a number that is no longer in the field is dropped.

Dropping a stale reply must not lose a needed check. If the field is unfocused, the focus-loss check for the new number was probably swallowed while the old request was pending, so the stale branch calls verifyPhoneNumber(false) right away. If the field is still focused, the user is still typing, and losing focus will check the number later. The exception is a commit waiting on exactly this number, which is checked at once.

Commit intent needs the same care. The callback's autoCommit flag is fixed when the request starts, so a reply can commit a number the user has since started editing. I will remember the number commit was pressed for in commitPhone. verifyPhoneNumber(true) sets it, and gaining focus clears it, because editing cancels a waiting commit. A failed reply or a badly formed number also clears it, and commitSelection clears it when it fires.

The flag passed to DriverVerifyCallback becomes phone.equals(commitPhone), so a re-check started from the stale branch still carries the commit. showDriverVerify keeps its signature for the presenter. It commits when the reply's number equals commitPhone. That matches the flag except in two cases: the user pressed commit and then refocused the field, or pressed commit while a request for the same number was already pending. Committing while they edit is exactly what should not happen, so in the first case the reply does not commit.

The listener call and dismiss appear in both onClickCommit and showDriverVerify, and now verifyPhoneNumber needs them too, so they move into commitSelection. clearVerification resets driverVerified, selectedUserId and verifiedPhone. The focus listener uses it, and so does a failed reply. A failure now clears the preset's driverVerified as well, because a preset driver can reach the server for the first time through commit.

For the preset, onResume sets verifiedPhone to presetPhone before clearing presetPhone. A caller that also sets selectedUserId keeps today's direct commit, since isVerifiedFor passes. A caller that sets only the name and phone, which seems to be what the send-cargo screen does, now gets a check on commit. Take a preset of 13911112222. The field is unfocusable, selectedUserId is -1, and the pattern matches, so verifyPhoneNumber(true) runs. commitPhone becomes 13911112222 and a request goes out. A successful reply sets the id and verifiedPhone, then commits and dismisses. Today the same press shows the toast.

Now the first example under the new lines. Focus loss with 13800000000 sets requestingPhone to that number and sends one request. The user taps back in, which clears the verification and commitPhone. They type 13900000000 and leave; since requestingPhone is not empty, nothing is sent. The reply for 13800000000 arrives and its number differs from the field, so it is dropped. The field is unfocused, so verifyPhoneNumber(false) sends 13900000000. Only that reply can set the id.

Some cases stay as they are or barely move. An empty field still shows the pls_input_driver_mob_no toast. A focused invalid number still gets the red label from verifyPhoneNumber, and the label for an empty field is still hidden. An unfocused number that matches but was rejected is now retried on commit rather than toasted, and the retry also covers an earlier network failure. The test's pattern of requestFocus then setText still works. A commit while focused and unverified goes through verifyPhoneNumber(true) as before. If the text is set programmatically after a successful check, commit now checks the new text instead of pairing it with the old id.

Tests should pin down several things. A Done press followed by focus loss sends one request. An out-of-order reply for an earlier number leaves selectedUserId at -1 and triggers a check for the shown number. A commit pressed while a check is pending completes once the reply arrives. Refocusing the field cancels a waiting commit. A preset without an id commits after a successful reply, and a preset with an id commits directly. A failed reply for a preset leaves the dialog open with the message in red.

@@ -4,9 +4,11 @@
  * listeners on the phone field. Gaining focus clears any earlier result, while losing focus or
  * pressing Done runs verifyPhoneNumber, which sends a valid number to HttpUtils.verifyDriver
  * through a DriverVerifyCallback built on the presenter. showDriverVerify takes the outcome and
- * fills driverVerified, selectedUserId and driverName, which onClickCommit then reads. Pressing
- * commit while the field still has focus and no driver is verified runs verification with
- * autoCommit set, so a successful reply selects the driver and closes the dialog at once.
+ * fills driverVerified, selectedUserId and driverName, which onClickCommit then reads. Only one
+ * request is in flight at a time; a reply for a number that no longer stands in the field is
+ * dropped and the current number is checked instead. Pressing commit when the number in the field
+ * has not been verified with a user id runs verification with autoCommit set, so a successful reply
+ * selects the driver and closes the dialog at once.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
 
@@ -49,8 +51,8 @@
     DriverSelectListener driverSelectListener;
 
     /**
-     * -1 means no verified driver: onClickCommit refuses to select while it is negative, and
-     * focusing the phone field resets it to -1.
+     * -1 means no verified driver: onClickCommit does not select while it is negative but verifies
+     * the number first, and focusing the phone field resets it to -1.
      */
     int selectedUserId = -1;
     String driverName = "";
@@ -61,10 +63,31 @@
     String presetPhone = "";
 
     /**
-     * Set by showDriverVerify or by the preset in onResume; while it is false, a commit with the
-     * field focused verifies instead of selecting.
+     * Set by showDriverVerify or by the preset in onResume. A commit selects directly only while it
+     * is true, selectedUserId is set and the field still holds verifiedPhone.
      */
     private boolean driverVerified = false;
+
+    /**
+     * Accepts exactly 11 digits starting with 1, e.g. 13800000000; 23800000000 or a 10-digit number
+     * does not match.
+     */
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+
+    /**
+     * The number that driverVerified, selectedUserId and driverName belong to; empty when none.
+     */
+    private String verifiedPhone = "";
+
+    /**
+     * The number of the request in flight; empty when no request is waiting for a reply.
+     */
+    private String requestingPhone = "";
+
+    /**
+     * The number for which commit was pressed before it was verified; empty when no commit waits.
+     */
+    private String commitPhone = "";
 
     @Override
     protected final void initViews() {
@@ -91,10 +114,10 @@
             // Editing invalidates the previous result, so the label and id stay cleared until the
             // number is checked again.
             if (hasFocus) {
-                // cleared
-                driverVerified = false;
+                // cleared, and a commit waiting for a reply is given up
+                clearVerification();
+                commitPhone = "";
                 tvDriverName.setText("");
-                selectedUserId = -1;
                 // start input, now should hide driver text
                 tvDriverName.setVisibility(View.INVISIBLE);
             } else {
@@ -125,23 +148,36 @@
     private void verifyPhoneNumber(boolean autoCommit) {
         tvDriverName.setVisibility(View.VISIBLE);
 
-        // Accepts exactly 11 digits starting with 1, e.g. 13800000000; 23800000000 or a 10-digit
-        // number falls to the error branch.
-        if (RegexUtils.matches("^[1]\\d{10}$", etPhoneNumber.getText().toString())) {
-            String phone = etPhoneNumber.getText().toString();
-            HttpUtils httpUtils = HttpUtils.getInstance();
-            // autoCommit travels with the callback; showDriverVerify receives the same flag and
-            // only then selects and dismisses.
-            DriverVerifyCallback callback = new DriverVerifyCallback(presenter, autoCommit);
-            httpUtils.verifyDriver("+86", phone, callback);
-            presenter.addDisposable(callback);
+        String phone = etPhoneNumber.getText().toString();
+        // A number that does not match PHONE_PATTERN falls to the error branch.
+        if (RegexUtils.matches(PHONE_PATTERN, phone)) {
+            if (autoCommit) {
+                commitPhone = phone;
+            }
+            if (isVerifiedFor(phone)) {
+                // already checked with a user id, no need to ask the server again
+                if (phone.equals(commitPhone)) {
+                    commitSelection();
+                }
+            } else if (TextUtils.isEmpty(requestingPhone)) {
+                requestingPhone = phone;
+                HttpUtils httpUtils = HttpUtils.getInstance();
+                // autoCommit travels with the callback and showDriverVerify receives the same flag,
+                // but the commit itself rests on commitPhone, which editing the field clears.
+                DriverVerifyCallback callback = new DriverVerifyCallback(presenter, phone.equals(commitPhone));
+                httpUtils.verifyDriver("+86", phone, callback);
+                presenter.addDisposable(callback);
+            }
+            // Otherwise a request is already in flight. If it is for this number its reply is used;
+            // if not, showDriverVerify drops that reply and checks the number in the field then.
         } else {
+            commitPhone = "";
             tvDriverName.setText(getString(R.string.common_please_input_right_phone));
             tvDriverName.setTextColor(getResources().getColor(R.color.commonRed));
         }
         // An empty field also fails the pattern, but its error text is hidden here, so a blank
         // entry shows nothing.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             tvDriverName.setVisibility(View.INVISIBLE);
         }
     }
@@ -153,25 +189,18 @@
 
     @OnClick(R.id.btn_assign_driver_sure)
     void onClickCommit() {
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        String phone = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.pls_input_driver_mob_no));
+        } else if (isVerifiedFor(phone)) {
+            commitSelection();
+        } else if (etPhoneNumber.isFocused() || RegexUtils.matches(PHONE_PATTERN, phone)) {
+            // Not verified for this number yet, including a preset driver without a user id, a
+            // check still waiting for its reply or a number whose earlier check failed: verify
+            // first and let the server reply complete the commit.
+            verifyPhoneNumber(true);
         } else {
-            // Still editing with no verified driver: verify first and let the server reply
-            // complete the commit.
-            if (etPhoneNumber.isFocused() && !driverVerified) {
-                verifyPhoneNumber(true);
-            } else {
-                // A preset driver arrives here with the field unfocusable, so unless
-                // selectedUserId was also assigned, the toast is shown instead of selecting.
-                if (selectedUserId < 0) {
-                    ToastUtils.showShort(getString(R.string.common_please_input_right_phone));
-                } else {
-                    if (driverSelectListener != null) {
-                        driverSelectListener.onDriverSelected(selectedUserId, driverName, etPhoneNumber.getText().toString());
-                    }
-                    dismiss();
-                }
-            }
+            ToastUtils.showShort(getString(R.string.common_please_input_right_phone));
         }
     }
 
@@ -197,6 +226,8 @@
             tvDriverName.setTextColor(getResources().getColor(R.color.commonNormalText));
             etPhoneNumber.setText(presetPhone);
             etPhoneNumber.setFocusable(false);
+            // Without a selectedUserId set by the caller, commit still asks the server for the id.
+            verifiedPhone = presetPhone;
             presetPhone = "";
         }
     }
@@ -207,31 +238,68 @@
      */
     @Override
     public final void showDriverVerify(DriverVerifyEntity driverVerify, String message, boolean autoCommit) {
+        String requested = requestingPhone;
+        requestingPhone = "";
+        String phone = etPhoneNumber.getText().toString();
+        if (!phone.equals(requested)) {
+            // The reply belongs to a number that has since been changed, so it is dropped. The
+            // number now in the field is checked unless it is still being edited, in which case
+            // losing focus checks it; a commit waiting for this number is checked at once.
+            if (!etPhoneNumber.isFocused() || phone.equals(commitPhone)) {
+                verifyPhoneNumber(false);
+            }
+            return;
+        }
 
         tvDriverName.setVisibility(View.VISIBLE);
         // A null entity or one without a name counts as a failure and shows the supplied message
         // in red.
         if (driverVerify == null || TextUtils.isEmpty(driverVerify.getName())) {
+            clearVerification();
+            commitPhone = "";
             tvDriverName.setText(message);
             tvDriverName.setTextColor(getResources().getColor(R.color.commonRed));
         } else {
             driverVerified = true;
             selectedUserId = driverVerify.getUser_id();
+            verifiedPhone = phone;
             tvDriverName.setText(getString(R.string.send_cargo_driver_name, driverVerify.getName()));
             driverName = driverVerify.getName();
 
             tvDriverName.setTextColor(getResources().getColor(R.color.commonNormalText));
 
-            // Set when commit was pressed before verification; the driver is selected and the
-            // dialog closed, as onClickCommit would have done.
-            if (autoCommit) {
+            // commitPhone is set when commit was pressed before verification and cleared when the
+            // field is edited again; the driver is selected and the dialog closed, as onClickCommit
+            // would have done.
+            if (phone.equals(commitPhone)) {
                 // if server verify ok, will commit ok,
-                if (driverSelectListener != null) {
-                    driverSelectListener.onDriverSelected(selectedUserId, driverName, etPhoneNumber.getText().toString());
-                }
-                dismiss();
-            }
-        }
+                commitSelection();
+            }
+        }
+    }
+
+    /**
+     * Hands the verified driver to the listener and closes the dialog.
+     */
+    private void commitSelection() {
+        commitPhone = "";
+        if (driverSelectListener != null) {
+            driverSelectListener.onDriverSelected(selectedUserId, driverName, etPhoneNumber.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * True only when the given number is the one verified and a user id is known for it.
+     */
+    private boolean isVerifiedFor(String phone) {
+        return driverVerified && selectedUserId >= 0 && phone.equals(verifiedPhone);
+    }
+
+    private void clearVerification() {
+        driverVerified = false;
+        selectedUserId = -1;
+        verifiedPhone = "";
     }
 
     /**
